Popups can only be suppressed for the rest of the current day. Notice-style popups often need a "don't show for a week" option, but the stored block date is only ever compared for equality with today. I want a way to block a popup URL for a chosen number of days. Existing saved blocks and today-only blocking must keep working exactly as now.

Today the per-URL popup blocks live in the blockPopupItems preference as a JSON array of {blockUrl, blockTime} entries. blockTime is a local date formatted with "%Y%m%d". canLoadToday finds the first entry for the URL and refuses to load only when nowString.equals(blockTime). blockLoadToday writes today's date into that entry, or appends one. So a block can never last past the day it was written, and nothing in the stored shape allows anything longer.

I will treat blockTime as the last blocked day instead of the only blocked day. The format stays an eight-digit yyyyMMdd string, so the stored data needs no migration. Fixed-width digits sort lexically in date order, which means canLoadToday can block whenever nowString.compareTo(blockTime) <= 0.

A new public blockLoadDays(url, days) computes that end date by advancing a Time by days - 1 and normalizing. blockLoadToday becomes blockLoadDays(url, 1), so its result is byte-for-byte the same as before. I considered adding a separate expiry field to each entry. I prefer not to, because it would mean two date fields per entry and different reading rules for old and new entries. Reusing blockTime keeps one rule for both.

A few examples show the behaviour. Suppose today is 20240510. An entry with 20240510 blocks under both the old and the new rule. An entry with 20240509 loads under both. blockLoadDays(url, 7) stores 20240516. The old equality check would load the popup again at once, while the new rule blocks through 20240516 and loads on 20240517. Month ends are handled by normalize(true): seven days from 20240528 stores 20240603. The update-in-place loop still touches only the first matching entry, so one URL never gets a second entry.

There are some edge cases to handle. A days value below 1 is clamped to 1 so it cannot store a date in the past and silently do nothing. JSONUtil.getJsonString may return null for a malformed entry. The old equals call tolerated that, but compareTo would not, so I guard blockTime against null. One subtle difference remains: if the device clock is set backwards, an old entry now blocks until its date comes round again, where it used to load. That seems acceptable for a popup.

The comment on canLoadToday currently says a block applies only when its date equals today's. I will rewrite it to describe the new on-or-before rule. A test should pin down four things: blockLoadToday still stores today's string; blockLoadDays(url, 7) blocks on the first and seventh day but not the eighth; a month boundary rolls over correctly; and a stored past date still loads.

@@ -628,8 +628,9 @@
 	
 	/**
 	 * blockPopupItems holds a JSON array of {blockUrl, blockTime} entries, with blockTime as a
-	 * local yyyyMMdd string. Only the first entry for the URL is checked, and it blocks only when
-	 * its date equals today's, so a block stops applying once the date string changes.
+	 * local yyyyMMdd string naming the last blocked day. Only the first entry for the URL is
+	 * checked, and it blocks while today's date is on or before that day, so a block stops
+	 * applying once the date string passes it.
 	 */
 	public boolean canLoadToday(String url) {
 		long now = System.currentTimeMillis();
@@ -658,7 +659,7 @@
 				continue;
 			}
 			
-			if (nowString.equals(blockTime)) {
+			if (blockTime != null && nowString.compareTo(blockTime) <= 0) {
 				canLoad = false;
 			}
 			break;
@@ -668,15 +669,29 @@
 	}
 	
 	/**
-	 * Sets the first entry for the URL to today's date or appends a new entry, so this method
-	 * never creates a second entry for the same URL.
+	 * Blocks the URL for today only; same as blockLoadDays(url, 1).
 	 */
 	public void blockLoadToday(String url) {
+		blockLoadDays(url, 1);
+	}
+	
+	/**
+	 * Blocks the URL for the given number of days, counting today as the first; a count below 1
+	 * is treated as 1. Sets the first entry for the URL to the last blocked day or appends a new
+	 * entry, so this method never creates a second entry for the same URL.
+	 */
+	public void blockLoadDays(String url, int days) {
+		if (days < 1) {
+			days = 1;
+		}
+		
 		long now = System.currentTimeMillis();
-		Time tNow = new Time();
-		tNow.set(now);
-		
-		String nowString = tNow.format("%Y%m%d");
+		Time tEnd = new Time();
+		tEnd.set(now);
+		tEnd.monthDay += days - 1;
+		tEnd.normalize(true);
+		
+		String endString = tEnd.format("%Y%m%d");
 		String blockUrl;
 		boolean isChange = false;
 		JSONArray items = null;
@@ -696,7 +711,7 @@
 				continue;
 			}
 			
-			JSONUtil.putString(item, "blockTime", nowString);
+			JSONUtil.putString(item, "blockTime", endString);
 			isChange = true;
 			break;
 		}
@@ -705,7 +720,7 @@
 			JSONObject item = new JSONObject();
 			
 			JSONUtil.putString(item, "blockUrl", url);
-			JSONUtil.putString(item, "blockTime", nowString);
+			JSONUtil.putString(item, "blockTime", endString);
 			
 			items = items.put(item);
 		}
